showKeyboard() often does nothing when it is called early, for example from a screen or dialog that is still opening. It sends its request to the input method one message later, whether or not the view's window has focus by then. The platform ignores a request from a window without focus, so the field ends up focused with no keyboard and nothing tries again. The keyboard should still appear in that case, once the window gains focus. Calls made while the window already has focus should behave as they do now, as should devices below API 18.

The present runnable does one thing: it fetches the InputMethodManager and calls showSoftInput with SHOW_IMPLICIT. It is posted to the view's message queue, and the comment above it says why: it should run after the current work and after the focus request. That settles the order relative to view focus, but says nothing about window focus, which is a separate state delivered by the window manager at a time of its own. showSoftInput only has an effect for the view the input method is currently serving, and a view is not served until its window has focus. The call returns false otherwise, and the runnable drops that result.

So the cause is a wrong assumption about timing: one trip through the queue is taken to be enough. When a dialog or activity is opening, the posted message can easily run before window focus arrives. Take API 30 with hasWindowFocus() false when the runnable runs. Under the present lines showSoftInput is called at once, is ignored, and the work is over. Under the new lines the runnable sees the missing focus and registers a window focus listener. When onWindowFocusChanged(true) arrives, the listener unregisters itself and posts the request, which the platform can now act on.

The other ordinary case has to stay put. With API 30 and hasWindowFocus() true, the runnable goes straight to the same showSoftInput call with the same flag, after the same single post. The first post therefore stays where it is, and I only decide inside it. Checking there rather than before posting also helps when focus arrives between the call and the message: the check then sees true and no listener is needed.

The obvious alternative is postDelayed with some fixed wait, but any number would be a guess, too short on a slow device and a needless pause on a fast one. Retrying while showSoftInput returns false is no better, since it polls for something the platform already announces. A window focus listener on the view tree observer fires at the moment that matters. It does need API 18, so I guard on SDK_INT as the class does elsewhere, and mark the waiting method with RequiresApi so lint understands it. On API 16 the condition is false whatever the focus state, and the request goes out immediately, exactly as today.

Inside the listener I still post instead of asking directly. The view tree is told about window focus before the input method manager has finished its own handling of that change, so a direct call could be ignored for the same reason as before. One more message lets that handling complete. If the window loses focus again in that short gap, the request may be lost, which I accept: the user has moved to another window.

Removing the listener needs some care. It must go after the first gain of focus, or the keyboard would pop up every time the user returned to the window. A loss of focus, with hasFocus false, must not use it up, so that case simply returns. A view tree observer can also die when a view's own observer is merged into the window's on attach, and calling a dead one throws. I keep the observer I registered on and use it while isAlive() holds, falling back to the view's current observer otherwise. Keeping the first one also matters if the view leaves its window while waiting, because the view would then hand back a different observer from the one holding the listener.

The caller can notice one difference: the keyboard may now appear some time after the call, when focus comes, where before it never appeared. If the window never gains focus, nothing is shown, as now. Two early calls register two listeners and send two requests for the same view, which is harmless. The class comment should mention the waiting, since it describes the other helpers' timing.

A test should pin down four things. With window focus present, one request goes out after the first posted message and no listener is registered. Without it, no request goes out until focus is gained, and then exactly one does. A false event beforehand leaves the wait in place. A later loss and regain of focus sends nothing further. A run at an SDK level below 18 without window focus should still send its request straight away.

@@ -3,7 +3,8 @@
  * lookup, summed ancestor elevation, overlay lookup, dp conversion and showing the keyboard. For
  * insets, a() reads which edges to pad from the Insets style attributes and hands an e to b(). b()
  * records the view's starting padding and installs an insets listener. j() then makes sure insets
- * get dispatched, either now or on attach.
+ * get dispatched, either now or on attach. showKeyboard() holds its request back until the view's
+ * window has focus, because the platform ignores requests made before that.
  */
 package unnamed;
 
@@ -17,10 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -280,13 +283,50 @@
         // The keyboard request is posted to the view's message queue, so it runs after the current
         // work and after the focus request.
         view.post(new Runnable() {
-            // Show the soft keyboard for the given view
+            // Show the soft keyboard for the given view, now or once its window has focus
             @Override
             public void run() {
-                InputMethodManager imm =
-                        (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                // Window focus listeners need API 18. Older versions make the request right away.
+                if (Build.VERSION.SDK_INT >= 18 && !view.hasWindowFocus()) {
+                    showKeyboardOnWindowFocus(view);
+                } else {
+                    requestKeyboard(view);
+                }
             }
         });
     }
+
+    // Waits for the view's window to gain focus, then requests the keyboard once
+    @RequiresApi(18)
+    private static void showKeyboardOnWindowFocus(final View view) {
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        // The observer dies if it is merged into the window's own on attach.
+                        ViewTreeObserver current =
+                                observer.isAlive() ? observer : view.getViewTreeObserver();
+                        current.removeOnWindowFocusChangeListener(this);
+                        // Posted so that the input method manager handles the focus change first.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestKeyboard(view);
+                            }
+                        });
+                    }
+                }
+        );
+    }
+
+    // Asks the input method to show the soft keyboard for the view
+    private static void requestKeyboard(View view) {
+        InputMethodManager imm =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
